The drawing code for button contents repeats itself in every branch. The rule for when a redraw may be skipped is written out ten times, and the long argument list for a plain label is written out nine times. Changing either one means making the same change in many places, and one missed copy would make a single button behave differently from the rest.

State the skip rule once and the label arguments once, so that each branch shows only what its button contains. Every button must keep its current text, icon, sizes, element order and skipping behaviour.

The invoke method chooses what to draw by switching on id, and every branch begins with the same ceremony. It casts the second argument to Composer, unboxes the third to an int, checks whether the mask with 0x11 leaves 16 while the composer reports skipping, and then either calls skipToGroupEnd or draws. This prologue is present for ids 0 to 8 and again in the default branch, ten times in all, and nothing in it depends on id.

The second repetition is the label. Nine of the ten branches call TextKt.Text with twenty-one arguments, and the only one that differs is the string. The spacer branch, id 1, is the sole exception because it draws no text. A reader who wants to know whether Remove and Cancel are styled alike has to compare two long runs of nulls and zeros to learn that they are.

The cost is in maintenance, since the present behaviour is consistent. If the skip condition has to change, ten identical conditions have to change together. If Text gains a parameter, nine calls do. The compiler would catch a wrong argument count, but it would not catch one skip condition drifting from the others. That mistake would probably show up as one button redrawing too often or going stale, which is hard to trace back to a single digit.

I move the two conversions and the skip test ahead of the switch. When the test passes, invoke calls skipToGroupEnd and returns Unit.INSTANCE at once; otherwise it falls into the switch with composer already in scope. This is safe because every branch performs these steps first and in the same order, so no id can see a different sequence of calls on the composer.

For the label I introduce a small private static method, drawLabel, which takes the string and the composer and makes the one long Text call. It passes the same nulls, zeros, false and trailing 6, 0 and 131070 as today. Each text branch then reads as a single call with its literal, and the mixed branches show plainly how the label sits beside an icon or a spacer.

One alternative is a table of strings indexed by id. It would suit the six text-only branches, but ids 0, 2 and 5 mix in icons, id 1 has no text at all, and any id beyond the table still has to give Close. I would end up with a table plus a switch, and the content of a button would be spread over two places. Keeping the switch and shrinking its branches leaves each button readable where it stands.

Another tempting step is to fold ids 7 and 8 into the default branch, since all three draw Close. I leave them apart. The comment at id 8 says that the separate ids give each wrapping field its own instance, and with one-line bodies the three branches cost very little. Keeping them also means that the wording of one close button can change later without first having to split it from the others.

A concrete case is id 3 with a changed value of 16 and a composer that reports skipping. Under the present lines 16 & 0x11 is 16, so the Remove branch calls skipToGroupEnd, draws nothing and returns Unit.INSTANCE. Under the new lines the same arithmetic happens before the switch, skipToGroupEnd is called once, the switch is never reached and Unit.INSTANCE comes back. The caller cannot tell the two apart.

The opposite case is id 0 with a changed value of 17. The mask leaves 17, the comparison fails, and getSkipping is not even consulted because of the short circuit. Today the branch draws the text Next and then the right chevron with size argument 20. Afterwards the shared test fails in the same way, and the branch calls drawLabel with Next followed by the same Icon call. A value of 0 leaves 0 and also draws, whatever the composer reports.

Order inside the mixed branches matters, because it decides how the elements are emitted. Id 0 keeps its label before the chevron and id 2 keeps its chevron before the label, an asymmetry the existing comment points out on purpose. Id 5 keeps its icon with argument 18, then the spacer with argument 6, then Take a note. The two local variables in that branch stay inside its braces, so they do not leak into the rest of the switch.

The value 6 in the label call deserves care once the string becomes a parameter. By the Compose convention for these flags it marks the first argument as static, meaning that it never changes at that position. This holds as long as each branch hands over a literal, and every branch does. I state the condition on the helper, because a future use with a computed string would wrongly promise Text that the value is fixed. The number itself stays as it is.

Moving the label into a helper should not disturb composition either. The helper opens no group of its own and only forwards to Text with the same composer, so the composer receives the same calls in the same sequence. Any grouping probably happens inside Text, Icon and Spacer, and they are called with unchanged arguments. A caller passing bad arguments also sees the same failure as before, since both conversions still run in the same order for every id.

Several comments have to follow the code. The explanation of the mask now belongs beside the single test and should no longer say that the test repeats in every case. The remark that Unit.INSTANCE is returned on both paths moves there as well. The note at id 3 should refer to the literal given to drawLabel, and the note at id 5 should speak of the label instead of a direct Text call. The DevotionalComposables, DialogComposables and MenuComposables fields only hand the shared instances to ComposableLambda, so they need no change.

A test should pin down behaviour per id. For ids 0 to 9 with a changed value of 16 and a skipping composer, it should expect exactly one skipToGroupEnd, no content and Unit.INSTANCE. With 17, and with 16 while the composer is not skipping, it should expect the content in its present order, with Close for ids 7, 8 and 9. An id such as 42 should also give Close. Because Text, Icon and Spacer are static calls, the drawing half probably needs a Compose test harness; the skipping half needs only a composer that records its calls.

@@ -58,153 +58,98 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Skips only when masking with 0x11 leaves exactly 16 and the composer reports skipping:
+        // changed 16 gives 16 and may skip, 17 gives 17 and redraws, 0 gives 0 and redraws. The
+        // test is the same for every id, and Unit.INSTANCE is returned whether or not it passes.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Skips only when masking with 0x11 leaves exactly 16 and the composer reports
-                    // skipping: changed 16 gives 16 and may skip, 17 gives 17 and redraws, 0 gives
-                    // 0 and redraws. The same test repeats in every case below.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                        // Emitted after the text, whereas id 2 emits its chevron before its text,
-                        // so the two buttons order icon and label oppositely.
-                        IconKt.Icon(BitmapEncoder.chevronRightIcon(), "Next chapter", c_2.i(ModifierCompanion.INSTANCE, 20), 0L,
-                                composer, 432, 8);
-                    }
-                    // Unit.INSTANCE is returned on both the skip path and the draw path.
+                    drawLabel("Next", composer);
+                    // Emitted after the text, whereas id 2 emits its chevron before its text,
+                    // so the two buttons order icon and label oppositely.
+                    IconKt.Icon(BitmapEncoder.chevronRightIcon(), "Next chapter", c_2.i(ModifierCompanion.INSTANCE, 20), 0L,
+                            composer, 432, 8);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Draws only a spacer, no text or icon; MenuComposables wraps this
-                        // instance as bottomSpacer.
-                        SpacerKt.Spacer(composer, c_2.d(ModifierCompanion.INSTANCE, 80));
-                    }
+                    // Draws only a spacer, no text or icon; MenuComposables wraps this
+                    // instance as bottomSpacer.
+                    SpacerKt.Spacer(composer, c_2.d(ModifierCompanion.INSTANCE, 80));
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same chevron getter and description that MenuActionLambda id 4 uses,
-                        // here with an added modifier argument and followed by text.
-                        IconKt.Icon(AppUtils.chevronLeftIcon(), "Previous chapter", c_2.i(ModifierCompanion.INSTANCE, 20),
-                                0L, composer, 432, 8);
-                        TextKt.Text("Previous", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
+                    // Same chevron getter and description that MenuActionLambda id 4 uses,
+                    // here with an added modifier argument and followed by text.
+                    IconKt.Icon(AppUtils.chevronLeftIcon(), "Previous chapter", c_2.i(ModifierCompanion.INSTANCE, 20),
+                            0L, composer, 432, 8);
+                    drawLabel("Previous", composer);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The text-only branches (3, 4, 6, 7, 8 and default) differ solely in the
-                        // literal passed to Text.
-                        TextKt.Text("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
+                    // The text-only branches (3, 4, 6, 7, 8 and default) differ solely in the
+                    // literal passed to drawLabel.
+                    drawLabel("Remove", composer);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
+                    drawLabel("Cancel", composer);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The only branch in this class that draws three elements: an icon, a
-                        // spacer between, then the text.
-                        ImageVector icon = ImageCache.takeNoteIcon();
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        // Content description is null; the action is named only by the Text
-                        // emitted two calls later.
-                        IconKt.Icon(icon, null, c_2.i(modifier, 18), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(composer, c_2.i(modifier, 6));
-                        TextKt.Text("Take a note", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
+                    // The only branch in this class that draws three elements: an icon, a
+                    // spacer between, then the text.
+                    ImageVector icon = ImageCache.takeNoteIcon();
+                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                    // Content description is null; the action is named only by the label
+                    // drawn two calls later.
+                    IconKt.Icon(icon, null, c_2.i(modifier, 18), 0L, composer, 432, 8);
+                    SpacerKt.Spacer(composer, c_2.i(modifier, 6));
+                    drawLabel("Take a note", composer);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Download", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
+                    drawLabel("Download", composer);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
+                    drawLabel("Close", composer);
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Identical output to case 7 and the default; separate ids give each
-                        // wrapping ComposableLambda field its own instance.
-                        TextKt.Text("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
+                    // Identical output to case 7 and the default; separate ids give each
+                    // wrapping ComposableLambda field its own instance.
+                    drawLabel("Close", composer);
                     return Unit.INSTANCE;
                 }
             // Covers id 9 and any id outside 0 to 8.
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
+                    drawLabel("Close", composer);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws a button label; only the string differs between buttons. Pass a literal: the 6 after
+     * the composer marks the string as static, so it must not vary from one draw to the next.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+    }
 }
